The macromaster entity keeps three yes/no settings (whether deletion is allowed, whether the macro is a calendar event column, and whether it is built in) as raw numbers: an int and two bytes. Every caller has to know that 1 means "yes" and write comparisons like `getIsinbuilt() == 1` or build the right byte by hand, which is easy to get wrong and reads poorly. Callers should be able to ask and set these three things as plain true/false, with the stored columns, their types and the existing accessors unchanged.

The entity maps three flag-like columns as numbers. `isDeletionAllowed` is an int mapped to IS_DELETION_ALLOWED, and `isCalendarEventColumn` and `isinbuilt` are bytes mapped to IsCalendarEventColumn and ISInbuilt, all non-null. Their getters and setters hand the raw values through unchanged. The meaning of those numbers lives only in callers. The project export service, for instance, checks `master.getIsinbuilt() == 1` to decide whether a macro is built in. Anyone setting these fields has to know that 1 means yes, and for the byte fields has to cast as well.

What I want is a true/false view of each of the three settings, kept on the entity itself so the 1-means-yes rule is written once. The stored columns stay exactly as they are. Changing the field types to boolean is the obvious alternative, but it would change the mapping of columns that existing data relies on. It would also break the DTO code that passes `getIsinbuilt()`, `getIsCalendarEventColumn()` and `getIsDeletionAllowed()` straight into number-typed constructor arguments, and the `== 1` comparisons would stop compiling. So the numeric accessors remain and the flag accessors sit beside them.

The entity uses property access, because the mapping annotations are on the getters. Hibernate therefore treats any bean-style getter as a candidate property, and a method like `isDeletable()` returning boolean would be picked up as a column that does not exist. Each new reader has to carry `@Transient`, which means importing `jakarta.persistence.Transient` next to the other persistence imports. The writers need no annotation, because Hibernate discovers properties from getters and a setter without a mapped getter is ignored.

I also avoid overloading the existing setters, such as adding a `setIsinbuilt(boolean)` next to `setIsinbuilt(byte)`. Hibernate resolves the setter for a mapped property from the getter's name and type. An overload with the same name is at best noise and at worst an ambiguity during property resolution. Distinct names (`isDeletable`/`setDeletable`, `isCalendarEvent`/`setCalendarEvent`, `isInbuiltMacro`/`setInbuiltMacro`) keep the mapped properties untouched and make the new methods read as the domain question they answer.

For the reading rule I use "equals 1" rather than "not zero", because that is the rule the program already applies when it tests `getIsinbuilt() == 1`. A flag accessor that disagreed with the existing checks on some odd stored value would be worse than none. The writers store exactly 1 for true and 0 for false. For the byte fields the conditional has to produce a byte, so it chooses between `(byte) 1` and `(byte) 0`.

Take a macromaster row with ISInbuilt = 1 and IS_DELETION_ALLOWED = 0. Today a caller gets `getIsinbuilt()` = 1 and `getIsDeletionAllowed()` = 0 and has to interpret them. With the new readers, `isInbuiltMacro()` is true and `isDeletable()` is false, while the numeric getters still return 1 and 0. If a row somehow holds 2 in IsCalendarEventColumn, `getIsCalendarEventColumn()` still returns 2 and `isCalendarEvent()` returns false, the same answer a `== 1` comparison gives today. Calling `setCalendarEvent(true)` on that instance then makes `getIsCalendarEventColumn()` return 1, and Hibernate writes 1 on the next flush because the mapped field changed.

The writers assign the same fields that the mapped getters read. Dirty checking, the read-write second-level cache in the macroMaster region and the insert path therefore behave exactly as they do when a caller uses the numeric setters. No new cached state exists, since the boolean views are computed from the fields on every call.

Nothing else in the file has to change for this. The constructors still take the numeric values, so `MacromasterDTO` building a `Macromaster` from bytes and ints keeps compiling and producing the same object. The class comment describes the mapping, so I add a sentence saying the three flag views exist and are not mapped, so that someone reading the header does not expect extra columns. One thing still to check is whether the entity is ever serialized to JSON directly rather than through the DTOs. If it is, the new readers would probably appear as extra boolean properties. The export paths that are known all go through `MacromasterDTO`, so this is probably not the case. Java serialization through `BaseModel` works on fields and is unaffected.

A test should pin down several things. Schema generation or validation must see no new columns. Each reader should return true for 1 and false for 0, and false for any other stored value such as 2. Each writer should leave the numeric getter at exactly 1 or 0. And a round trip should be covered: set a flag through the boolean writer, persist, clear the persistence context, reload, and read both the boolean and the numeric getter.

@@ -5,7 +5,9 @@
  * named macroMaster with read-write concurrency, so loads by id can be answered from the cache and
  * updates pass through it. The collections are the inverse side of a macromaster property on each
  * child type, so the child's reference, not these sets, decides what gets stored. Neither
- * constructor sets macroid; it stays null until the database assigns it on insert.
+ * constructor sets macroid; it stays null until the database assigns it on insert. The 0/1 columns
+ * IS_DELETION_ALLOWED, IsCalendarEventColumn and ISInbuilt also have unmapped boolean views that
+ * only translate to and from the stored numbers.
  */
 package com.pririnia.itsm.mailrouting.model;
 
@@ -23,6 +25,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -182,6 +185,22 @@
         this.isDeletionAllowed = isDeletionAllowed;
     }
 
+    /**
+     * Reads IS_DELETION_ALLOWED as a flag: true only when the stored value is 1. Not mapped; the
+     * int column stays the persisted state.
+     */
+    @Transient
+    public boolean isDeletable() {
+        return this.isDeletionAllowed == 1;
+    }
+
+    /**
+     * Writes IS_DELETION_ALLOWED from a flag, storing 1 for true and 0 for false.
+     */
+    public void setDeletable(boolean deletable) {
+        this.isDeletionAllowed = deletable ? 1 : 0;
+    }
+
     
     @Column(name="MACRO_DATASOURCE_TYPE", nullable=false)
     public byte getMacroDatasourceType() {
@@ -202,6 +221,22 @@
         this.isCalendarEventColumn = isCalendarEventColumn;
     }
 
+    /**
+     * Reads IsCalendarEventColumn as a flag: true only when the stored value is 1. Not mapped; the
+     * byte column stays the persisted state.
+     */
+    @Transient
+    public boolean isCalendarEvent() {
+        return this.isCalendarEventColumn == 1;
+    }
+
+    /**
+     * Writes IsCalendarEventColumn from a flag, storing 1 for true and 0 for false.
+     */
+    public void setCalendarEvent(boolean calendarEvent) {
+        this.isCalendarEventColumn = calendarEvent ? (byte) 1 : (byte) 0;
+    }
+
     
     @Column(name="ISInbuilt", nullable=false)
     public byte getIsinbuilt() {
@@ -210,6 +245,22 @@
     
     public void setIsinbuilt(byte isinbuilt) {
         this.isinbuilt = isinbuilt;
+    }
+
+    /**
+     * Reads ISInbuilt as a flag: true only when the stored value is 1. Not mapped; the byte column
+     * stays the persisted state.
+     */
+    @Transient
+    public boolean isInbuiltMacro() {
+        return this.isinbuilt == 1;
+    }
+
+    /**
+     * Writes ISInbuilt from a flag, storing 1 for true and 0 for false.
+     */
+    public void setInbuiltMacro(boolean inbuiltMacro) {
+        this.isinbuilt = inbuiltMacro ? (byte) 1 : (byte) 0;
     }
 
 /**
